Forward geocoding posts the bare GeoCodeResult on the EventBus, so two screens geocoding addresses at once cannot tell whose answer arrived. Reverse geocoding already carries a caller-chosen type flag. Forward geocoding should offer the same flag. The existing two-argument call must keep posting the raw result.

Today geocode(String city, String address) creates the GeoCoder if needed and issues the forward request. onGetGeoCodeResult then posts the GeoCodeResult object itself. Any subscriber for GeoCodeResult receives every forward answer from every JGGeoCoder. There is nothing to separate one caller's request from another's. The reverse path solves this with the type field and JGReverseGeoCodeResultEvent. The forward path has no equivalent.

I want a three-argument geocode(city, address, type) that stores the flag and marks the next forward result as flagged. onGetGeoCodeResult then posts either a wrapped event or, as today, the raw GeoCodeResult. Reusing JGReverseGeoCodeResultEvent would be wrong, because it carries a ReverseGeoCodeResult. So I add a small nested JGGeoCodeResultEvent holding type and result. Subscribers must name this type, so the name appears in the task's spirit but is a public API. Wrapping every forward result would break subscribers that expect a GeoCodeResult today, such as the flow behind NavActivity's geocode(mNavCity, mNavAddress). For that reason the two-argument overload clears the flag and behaves exactly as before. Both overloads share one private helper that creates the GeoCoder and sends the GeoCodeOption, so the creation code is not duplicated a third time.

The type field is shared with the reverse call. Its comment already says it holds only the most recent caller's value, and I widen it to cover the forward case. A reverse call made while a flagged forward request is pending would overwrite the flag. That matches the existing single-slot behaviour and is acceptable for one-shot instances like the ones callers create with new JGGeoCoder(). The class header currently says forward results are always raw, so that sentence has to change too. A test should pin down three things: the two-argument call posts a GeoCodeResult, the three-argument call posts a JGGeoCodeResultEvent whose type matches, and a two-argument call after a flagged one goes back to raw.

For example, geocode("北京", "某路1号") posts the GeoCodeResult unchanged under both old and new code. geocode("北京", "某路1号", 3) is not possible today. With the new code it posts JGGeoCodeResultEvent with type 3 and the same result, and then releases the GeoCoder as before.

@@ -2,7 +2,8 @@
  * Resolves a city and address to coordinates, or coordinates to an address, through Baidu's
  * GeoCoder, and hands each answer to subscribers on the default EventBus. Either geocode overload
  * lazily creates the GeoCoder with this object as its listener, and a result callback tears it
- * down. Forward results are posted as the raw GeoCodeResult. Reverse results are wrapped in
+ * down. Forward results are posted as the raw GeoCodeResult, or wrapped in JGGeoCodeResultEvent
+ * when the caller passed a type flag. Reverse results are wrapped in
  * JGReverseGeoCodeResultEvent with the caller's type flag.
  */
 package cn.velbetia.android.map.baidu;
@@ -26,10 +27,27 @@
      */
     private GeoCoder mGeoCoder;
     /**
-     * Flag set by the reverse geocode call and copied into the reverse result event; it holds only
-     * the most recent caller's value.
+     * Flag set by the reverse geocode call or the flagged forward geocode call and copied into the
+     * result event; it holds only the most recent caller's value.
      */
     private int type;
+    /**
+     * Whether the pending forward result is wrapped in {@link JGGeoCodeResultEvent} instead of posted raw.
+     */
+    private boolean flagGeoCodeResult;
+
+    /**
+     * 带标志类型的地理编码结果事件
+     */
+    public static class JGGeoCodeResultEvent {
+        public final int type;
+        public final GeoCodeResult result;
+
+        public JGGeoCodeResultEvent(int type, GeoCodeResult result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
 
     public JGGeoCoder() {
         mGeoCoder = null;
@@ -57,6 +75,24 @@
      * @param address 地址
      */
     public void geocode(String city, String address) {
+        flagGeoCodeResult = false;
+        requestGeoCode(city, address);
+    }
+
+    /**
+     * 地理编码，结果以 {@link JGGeoCodeResultEvent} 连同标志类型一起发送
+     *
+     * @param city    城市
+     * @param address 地址
+     * @param type    自定义标志类型，随结果事件返回
+     */
+    public void geocode(String city, String address, int type) {
+        this.type = type;
+        flagGeoCodeResult = true;
+        requestGeoCode(city, address);
+    }
+
+    private void requestGeoCode(String city, String address) {
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(this);
@@ -66,7 +102,11 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        EventBus.getDefault().post(geoCodeResult);
+        if (flagGeoCodeResult) {
+            EventBus.getDefault().post(new JGGeoCodeResultEvent(type, geoCodeResult));
+        } else {
+            EventBus.getDefault().post(geoCodeResult);
+        }
         // Releasing after posting means the next geocode call builds and registers a fresh
         // GeoCoder.
         release();
